The course list only reveals its end by failing. When the view asks for a page past the last course, it gets failure -800 with "暂无课程", the same answer a filter with no courses gives. Even a page of three courses passes on as an ordinary success, with no hint that nothing follows.

The view should be able to ask the presenter whether another page is worth requesting, with the answer already settled when a success or failure reaches it. A new request, or one that fails for other reasons, must not leave the list marked as finished. Requests, results, codes and texts stay as they are.

Today the presenter asks for ten courses at a time and hands whatever comes back to the view. If the data holds at least one course, `onGetListSuccess` gets the list; otherwise the callback calls its own `onFailure` with -800 and "暂无课程". The presenter knows how many courses it asked for and how many arrived, but it never compares the two, so the knowledge that the list is over is dropped right where it is available.

The consequence is a wasted request and an ambiguous answer. Say the view asks for a page and seven courses arrive. Under the present lines it gets `onGetListSuccess` with seven items and nothing more. To find out that the list has ended it has to ask for the following page, which probably comes back empty and is reported as -800, exactly like a filter that matches nothing at all. The view could compare the list size with ten itself, but then the page size would live in two classes and drift apart the first time somebody changes it.

So I want the presenter to keep that one fact and offer it through `hasMorePages()`. With seven courses the comparison against the page size gives false, and the view can stop there. With ten courses it gives true, because a full page says nothing about what follows. If that full page happens to be the last one, the next request returns an empty page, the view still gets -800, and the value becomes false. That one extra request cannot be avoided from the count alone, and I say so in the method's comment.

The other way that suggests itself is an extra argument on `onGetListSuccess`, or a new callback for the end of the list. Either would change the view contract and force every implementer to follow. A query on the presenter adds to what exists and leaves callers alone. The course list fragment creates this presenter with its one-argument constructor and names the concrete class as its type parameter, so it can probably call the method without the presenter interface growing. I keep that constructor exactly as it is.

Timing matters. The view is most likely to decide about loading more inside its own callback, so the value has to be set before `onGetListSuccess` or `onFailure` is called, in both branches. A null model or null data already takes the empty branch today, and I let it end the list too, so that the flag and the -800 the view receives never contradict each other.

The value also needs a sensible start for each request. If a short page has set it to false and the user then switches the category, the old answer says nothing about the new list. I therefore set it back to true just before the request goes out. A failure that arrives directly at `onFailure`, such as a lost connection, does not touch it, so after such a failure the view may still ask for the same page again. Two overlapping requests simply leave the value of whichever answer came last, which matches the order in which the view receives the lists.

The count now matters in two places, the request and the comparison, so the literal 10 becomes the constant `PAGE_SIZE`. The request still carries `pageSize` 10 and the index unchanged. One assumption remains to be checked: the server has to fill every page but the last. If it filtered courses out after cutting the page, a short page could appear in the middle and the list would seem to end early.

A test should pin down answers of seven, ten and zero courses, giving false, true and false, and should read the value from inside the view callbacks rather than afterwards. It should also cover a short page followed by a new `getList` that fails with some other code, where the value must be true, and confirm that the empty page still yields -800 with the same text.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged course-list request from the view's current filter values and reports
  * the result. getList reads the department, sort type and category names from the view on each
  * call, so the view must hold its current filters before it asks for a page. An empty page comes
- * back as failure -800.
+ * back as failure -800. After each answer, hasMorePages tells whether a further page is worth
+ * asking for, so that the view can usually stop at the end of the list without meeting that
+ * failure.
  */
 package com.dalveza.blswlm.mvp.course;
 
@@ -21,8 +23,28 @@
 public class CourseHomeListPresenter extends BasePresenter<CourseHomeListCovenant.MvpView, CourseHomeListCovenant.MvpStores>
         implements CourseHomeListCovenant.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Stays true until an answer shows that the list has ended.
+    private boolean hasMorePages = true;
+
     public CourseHomeListPresenter(CourseHomeListCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Tells whether a page after the last answered one may still hold courses. A page with fewer
+     * courses than were asked for, or with none, ends the list. A full page does not, even when it
+     * happens to be the last one; the empty page after it then ends the list.
+     * <p>
+     * The value is set before the view hears of the result, so it can be read inside
+     * onGetListSuccess and onGetListFailure. It goes back to true with every call of getList and
+     * stays true when the request itself fails, so that the same page can be asked for again.
+     *
+     * @return false once the list has ended, true otherwise
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -43,8 +65,13 @@
         }
 
         map.put("pageIndex", pageIndex);
-        // The page size is fixed at 10, and pageIndex is passed through unchanged.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE, and pageIndex is passed through unchanged.
+        map.put("pageSize", PAGE_SIZE);
+
+        // The filters may have changed since the last answer, so an end reached earlier says
+        // nothing about this request.
+        hasMorePages = true;
+
         addSubscription(
                 appStores.getList(ParamsMap.of(map)
                         .sign()),
@@ -52,8 +79,12 @@
                     @Override
                     public void onSuccess(BaseModel<List<CourseEntity>> model) {
                         if(model != null && model.getData() != null && model.getData().size() > 0) {
+                            // A page that is not full is the last one. Set this first, the view
+                            // may read it while it handles the result.
+                            hasMorePages = model.getData().size() >= PAGE_SIZE;
                             mvpView.onGetListSuccess(model.getData());
                         }else {
+                            hasMorePages = false;
                             onFailure(-800, "暂无课程");
                         }
                     }
